The filter list always shows every entry it has been given, so with a long list the user can only scroll to find the one they want. Let the screen narrow the rows by typed text. An entry stays when its row text, as displayed for the current filter type, contains every typed word, ignoring case. Blank text brings all entries back. The typed text should stay in force when the list is refilled. Tapping a narrowed row must report that row's entry, and screens that never search must behave as they do today.

Today the adapter has one list, items, and the rows follow it directly. getItemCount returns items.size(), or 0 while items is null, and onBindViewHolder takes items.get(position). There is no state between the stored entries and the drawn rows, so a screen cannot show fewer rows without handing over a shorter list.

A screen could do that itself by filtering its own copy and calling updateClients on each keystroke. I do not like that, because the screen would then have to know how a row is worded. That knowledge lives here: for "cas" and "casf", compared without case, the row joins name and pan with " / ", and for any other type it shows the name alone. A search written elsewhere would have to repeat that rule and could drift away from it.

So the search belongs in the adapter, and it should test the text that the user sees. I move the wording out of onBindViewHolder into a helper, rowText, and use it both for setting the label and for matching. The branch and the optString calls keep their form, so labels read exactly as they do now, including the empty string that stands in for a missing key.

The next question is what to do with items. It is a public field, and other classes probably read it. Removing hidden entries from it would change its meaning and would also lose them once the search text is cleared. I keep items as the complete list and put the search result in a separate private list, matches. Both hold references to the same JSONObject instances, so narrowing copies no entry data.

I leave matches null when there is no search, instead of making it a full copy of items. The helper shownItems returns matches when it is set and items otherwise. A screen that never searches therefore still gets its count and its rows straight from items, even if some code changes that public list and refreshes the adapter by itself. A permanent second copy would go stale in that case. During a search, such an outside change only shows after the matches are computed again, which I accept since updateClients is documented as the one place that fills the list.

For matching I split the text on whitespace and require each word to occur somewhere in the row text, ignoring case. One plain substring test would be simpler, but the " / " in the joined format defeats it. Take type "cas" with two entries, name "Alpha" with pan "X12" and name "Beta" with pan "Y34". Today the count is 2 and the rows read "Alpha / X12" and "Beta / Y34", whatever the user types elsewhere on the screen. With the search text "alpha x12", the word "alpha" keeps only the first entry, "x12" keeps it too, and the count becomes 1. The whole phrase as one substring would find nothing, because the slash stands between the words.

The same entries under a type that is neither "cas" nor "casf" read "Alpha" and "Beta". There "alpha x12" gives no rows, since "x12" is in neither label. I think that is right: a row that stays because of a value the user cannot see would look like a mistake. The other side of this rule is that typing just "/" under "cas" keeps every row, because each label contains the separator. That is harmless and consistent with searching the visible text.

Refilling matters as much as typing. updateClients can change both the entries and the filter type, and either one can change which rows match. It therefore has to recompute the matches after duplicates are gone and before notifyDataSetChanged; otherwise the rows would come from the previous entries. I keep the search text across a refill, because the text in the search field probably stays there too, and a list that ignored it would contradict the screen. A screen that wants a fresh start on a new type can pass an empty string.

Order of calls should not matter either. If the search text arrives before the first updateClients call, items is still null, so matches stays null and the count is 0 as it is now. The text is remembered and applied when the entries come. The text is trimmed first, so blanks alone count as no search, and a trailing space from the keyboard gives the same text as before and returns without redrawing. Trimming also means that splitting does not yield an empty first word.

Tapping needs care, since positions in a narrowed list differ from positions in items. onBindViewHolder passes the bound jsonObject to SelectItemClickListener, and that object now comes from shownItems, so it is the entry on the row. The click handling in the program also reads the adapter's listener field and casts to FilterItemHolder, and both keep their names and types. It is still worth checking that nothing on that path looks up items by the row's adapter position.

Each effective change of the text scans the list once per word, with later words looking only at what earlier ones kept, and ends in a full refresh. updateClients already refreshes that way, so I follow it. Finer notifications would need a comparison of old and new rows, which seems too much for single-line labels.

A test should pin the "cas" example at one row with the "Alpha" entry bound, the same text under another type at zero rows, and a return to two rows for blank text. It should also set the text before the first fill, refill during a search and check that the new entries are narrowed, and confirm that items still holds everything meanwhile. One case without any search should compare labels and count with today's behaviour.

@@ -3,6 +3,7 @@
  * SelectItemClickListener in mode 1. updateClients is the one place that fills the list. It
  * replaces the contents, drops duplicates, stores the filter type that decides the row text, and
  * refreshes the whole list. The items list is created lazily on the first updateClients call.
+ * setSearchText narrows the rows to matching entries; items itself keeps every entry.
  */
 package app.ui;
 
@@ -33,10 +34,21 @@
 
     /**
      * Null until the first updateClients call; getItemCount() handles that by returning 0.
+     * Holds every entry, including those a search hides.
      */
     public ArrayList<JSONObject> items;
     /**
-     * Compared without case at bind time against "cas" and "casf" to choose the row format.
+     * Entries left by the search, in the order of items. Null while there is no search, and the
+     * rows then come straight from items.
+     */
+    private ArrayList<JSONObject> matches;
+    /**
+     * Trimmed search text; empty means that every entry is shown.
+     */
+    private String searchText = "";
+    /**
+     * Compared without case, when binding and when searching, against "cas" and "casf" to choose
+     * the row format.
      */
     public String filterType = "";
     public ClientSelectedListener listener;
@@ -58,24 +70,51 @@
         FilterItemHolder holder = (FilterItemHolder) viewHolder;
         // Safe only after updateClients has run; before then getItemCount returns 0, so no row is
         // bound.
-        JSONObject jsonObject = items.get(position);
+        JSONObject jsonObject = shownItems().get(position);
 
-        // When StringsKt.equals matches filterType with "cas" or "casf", the row shows name and pan joined by
-        // " / ". Otherwise it shows name only.
-        if (StringsKt.equals(filterType, "cas", true) || StringsKt.equals(filterType, "casf", true)) {
-            // Example: name "Asha" and pan "X12" give "Asha / X12"; a missing key becomes an empty
-            // string, as in " / X12".
-            holder.label.setText(jsonObject.optString("name") + " / " + jsonObject.optString("pan"));
-        } else {
-            holder.label.setText(jsonObject.optString("name"));
-        }
+        holder.label.setText(rowText(jsonObject));
 
         holder.label.setOnClickListener(new SelectItemClickListener(this, jsonObject, holder, 1));
     }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        ArrayList<JSONObject> shown = shownItems();
+        return shown != null ? shown.size() : 0;
+    }
+
+    private ArrayList<JSONObject> shownItems() {
+        return matches != null ? matches : items;
+    }
+
+    private String rowText(JSONObject jsonObject) {
+        // When StringsKt.equals matches filterType with "cas" or "casf", the row shows name and pan joined by
+        // " / ". Otherwise it shows name only.
+        if (StringsKt.equals(filterType, "cas", true) || StringsKt.equals(filterType, "casf", true)) {
+            // Example: name "Alpha" and pan "X12" give "Alpha / X12"; a missing key becomes an empty
+            // string, as in " / X12".
+            return jsonObject.optString("name") + " / " + jsonObject.optString("pan");
+        }
+        return jsonObject.optString("name");
+    }
+
+    private void refreshMatches() {
+        if (items == null || searchText.isEmpty()) {
+            matches = null;
+            return;
+        }
+        ArrayList<JSONObject> found = items;
+        // Each word narrows what the words before it left, so an entry must contain all of them.
+        for (String word : searchText.split("\\s+")) {
+            ArrayList<JSONObject> kept = new ArrayList<>();
+            for (JSONObject item : found) {
+                if (StringsKt.contains(rowText(item), word, true)) {
+                    kept.add(item);
+                }
+            }
+            found = kept;
+        }
+        matches = found;
     }
 
     /**
@@ -93,6 +132,22 @@
             Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
             label = (TextView) findViewById;
         }
+    }
+
+    /**
+     * Shows only entries whose row text contains every word of text, ignoring case. Blank text
+     * shows all entries again. The text stays in force across updateClients calls.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setSearchText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String trimmed = text.trim();
+        if (trimmed.equals(searchText)) {
+            return;
+        }
+        searchText = trimmed;
+        refreshMatches();
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -124,7 +179,9 @@
             allItems.clear();
             allItems.addAll(unique);
         }
-        // A single full refresh covers clearing, refilling and deduplication.
+        // New entries or a new filter type can change which rows match the search text.
+        refreshMatches();
+        // A single full refresh covers clearing, refilling, deduplication and the search.
         notifyDataSetChanged();
     }
 }
